The confirmation for searching again picks its wording through a flag named hasQuota, which is true exactly when no free quota is left. The sentence is then pieced together from several conditionals on that flag, and the coloured ranges are found afterwards by searching the finished text. Anyone editing the wording can easily swap the two cases or colour the wrong characters. Each outcome should be named for what it uses up and carry its complete description with matching highlight positions. Both texts, their line breaks, the colours and the quota condition must stay as they are.

I start with what happens after the user data arrives. The callback compares dorvovexGenerationQuota, with a missing value counted as 0, against 0. Above 0 it calls showQuotaDialog(false), otherwise it calls showQuotaDialog(true). The parameter is called hasQuota, so the name says the opposite of the value: true means that no free quota remains. The comment above the condition has to spell this out, which is a good sign that the name itself is the problem.

Inside showQuotaDialog that flag is read three separate times. One read chooses between the two forms of the delete phrase, one chooses the cost phrase, and one sits inside the string template and chooses the joining text. To learn what a user sees, I have to evaluate all three by hand while remembering that the flag is inverted. The comments list both finished sentences because the code does not show either of them in an obvious way.

The coloured ranges have their own weakness. quotaStart and textStart come from indexOf on the finished sentence, so they are right only while each phrase first occurs at the place where it is inserted. The present wording satisfies that, and the comment states it as a condition on future wording. Nothing enforces it, though, and breaking it raises no error: the dialog simply colours the wrong characters.

Take a quota of 3. Today the flag is false, the cost phrase is "消耗本月免费机会", quotaStart is 5 and that range ends at 13. The joining text takes four characters including its line break, so the delete phrase "删除" covers 17 to 19. With a missing quota the flag is true, the cost phrase "消耗星盘卡" covers 5 to 10, and "删除\n" covers 13 to 16. Those strings and offsets are the behaviour I have to preserve.

Now suppose somebody rewords the opening to "删除并重新寻找会", which is eight characters long. With a quota of 3, indexOf("删除") returns 0, so the second range becomes 0 to 2 although the inserted phrase starts at 20. With no quota the search is for "删除\n", which does not match the opening, so that case would still look right. An error that appears in only one of two outcomes is easy to miss when checking the screen by hand.

I therefore want a small private enum, RetryCost, with one constant per outcome: CHART_CARD and FREE_CHANCE. Each constant takes its cost phrase, joining text and delete phrase side by side, so the different placement of the line break is visible at a glance. The call sites then read as what they mean: a quota above 0 leads to FREE_CHANCE, and anything else leads to CHART_CARD.

For the offsets, the enum assembles its description from left to right in a StringBuilder and records the length reached before and after each coloured phrase. For FREE_CHANCE the recorded lengths are 5, 13, 17 and 19, and for CHART_CARD they are 5, 10, 13 and 16, exactly the numbers computed today. With the reworded opening from my example, FREE_CHANCE would record 8, 16, 20 and 22, which is correct because no search takes place. The ends are exclusive, as they are now when a phrase's length is added to its start.

Renaming the flag to something like usesCard would be the cheapest option, and it would remove the inversion. It would leave the three conditionals and the searches in place, however, so the wording would remain hard to read and the colouring would still depend on a rule stated only in a comment. Writing both sentences as whole literals would read well, but the ranges would then need either hard-coded numbers or the same indexOf calls. Building the sentence and its positions together avoids both.

I also consider setting the spans directly on a spannable string. The dialog already takes a plain description and lets the decorator colour it through TextSpanHelper after show(), and I have no reason to disturb that order. So setDesc receives cost.description, and setTwoColorText gets the same three colours, the four offsets and the same description. I do spread that call over several lines, because nine positional arguments and a context on one line hide which start belongs to which end.

The condition itself stays untouched, including its treatment of a missing quotas object and of negative values. I only replace what each branch passes on. The comment above it has to change, since it describes how hasQuota is passed, and the summary at the top of the file should say where the two descriptions live. The long explanation of offsets in showQuotaDialog goes away with the code it describes, and the reason for the approach belongs in the documentation of the enum.

Callers should notice nothing. PortraitActivity opens this screen through ReplacePortraitLauncher.start(this), and that entry point is not part of this work. The enum is private to the activity, and so is showQuotaDialog, whose parameter type is the only signature that changes. The constants are initialised once and hold immutable values, so opening the dialog repeatedly reuses the same strings and positions.

A test should pin both complete sentences, with the line break after "删除" in the card case and after the comma in the free case. It should also check that cutting the description at each pair of offsets yields exactly the intended phrase. Quotas of 1, 0 and missing are the useful inputs, expecting the free wording for the first and the card wording for the other two. Because the enum is private, such a test probably has to go through the dialog on the screen, and I prefer that to widening the visibility just for testing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm searching again. Cancel and "no need" just close the screen. Retry
  * loads user info through UserInfoModifier, then opens a confirmation dialog whose wording depends
- * on dorvovexGenerationQuota. Confirming opens SelectSexActivity, closes PortraitActivity through
+ * on dorvovexGenerationQuota; RetryCost holds the description for each of the two outcomes.
+ * Confirming opens SelectSexActivity, closes PortraitActivity through
  * ActivityStack and finishes this screen, so neither portrait screen stays in the back stack.
  */
 package com.evnozo.yuejian.portrait
@@ -29,6 +30,34 @@
             if (context != null) {
                 ActivityNavigator.startActivity(context, ReplacePortraitActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * What searching again uses up, with the description the confirmation dialog shows for it.
+     *
+     * The description is assembled from left to right, and each offset is the length reached at
+     * that point. The offsets therefore stay right even if a phrase also occurs elsewhere in the
+     * sentence. End offsets are exclusive.
+     */
+    private enum class RetryCost(costPhrase: String, joiner: String, deletePhrase: String) {
+        // The two sentences differ in length, so each has its own place for the line break.
+        CHART_CARD("消耗星盘卡", "，同时", "删除\n"),
+        FREE_CHANCE("消耗本月免费机会", "，\n同时", "删除");
+
+        val description: String
+        val costStart: Int
+        val costEnd: Int
+        val deleteStart: Int
+        val deleteEnd: Int
+
+        init {
+            val builder = StringBuilder("重新寻找会")
+            costStart = builder.length
+            costEnd = builder.append(costPhrase).length
+            deleteStart = builder.append(joiner).length
+            deleteEnd = builder.append(deletePhrase).length
+            description = builder.append("已有的灵魂伴侣画像").toString()
         }
     }
 
@@ -61,33 +90,21 @@
 
     private fun onRetryClick(view: View) {
         UserInfoModifier.loadUserInfo(this, {
-            // A missing quota counts as 0. hasQuota is passed as true exactly when the quota is 0
-            // or less, and false when it is above 0.
+            // A missing quota counts as 0. Above 0 a free chance is used up, otherwise a card.
             if ((it.quotas?.dorvovexGenerationQuota ?: 0) > 0) {
-                showQuotaDialog(false)
+                showQuotaDialog(RetryCost.FREE_CHANCE)
             } else {
-                showQuotaDialog(true)
+                showQuotaDialog(RetryCost.CHART_CARD)
             }
         })
     }
 
-    private fun showQuotaDialog(hasQuota: Boolean) {
-        // The two cases place the line break differently. With true, fullText is
-        // "重新寻找会消耗星盘卡，同时删除\n已有的灵魂伴侣画像"; with false it is "重新寻找会消耗本月免费机会，\n同时删除已有的灵魂伴侣画像".
-        val text = if (hasQuota) "删除\n" else "删除"
-        val quotaText = if (hasQuota) "消耗星盘卡" else "消耗本月免费机会"
-        val fullText = "重新寻找会${quotaText}${if (hasQuota) "，同时" else "，\n同时"}${text}已有的灵魂伴侣画像"
-        // Both phrases first appear where they are inserted, so indexOf gives their real offsets.
-        // With true, quotaText spans 5 to 10 and text spans 13 to 16, the newline included. With
-        // false they span 5 to 13 and 17 to 19.
-        val quotaStart = fullText.indexOf(quotaText)
-        val textStart = fullText.indexOf(text)
-        // The decorator chained after show() colours the two computed ranges through
-        // TextSpanHelper. Because the offsets are recomputed with indexOf, the strings can change
-        // as long as each phrase still first occurs where it is inserted.
+    private fun showQuotaDialog(cost: RetryCost) {
+        // The decorator chained after show() colours the two ranges recorded in cost through
+        // TextSpanHelper.
         CommonDialog.Builder(supportFragmentManager)
             .setTitle("确定重新寻找吗？")
-            .setDesc(fullText)
+            .setDesc(cost.description)
             .setCancelText("取消")
             .setCancelTextColor(R.color.tarot_black)
             .setConfirmText("确定")
@@ -104,7 +121,13 @@
             .show()
             .setDescDecorator {
                 // 为消耗项和删除项分别着色
-                TextSpanHelper.setTwoColorText(this@ReplacePortraitActivity, it, R.color.tarot_c4a4dbf, R.color.tarot_black, R.color.tarot_black, quotaStart, quotaStart + quotaText.length, textStart, textStart + text.length, fullText)
+                TextSpanHelper.setTwoColorText(
+                    this@ReplacePortraitActivity, it,
+                    R.color.tarot_c4a4dbf, R.color.tarot_black, R.color.tarot_black,
+                    cost.costStart, cost.costEnd,
+                    cost.deleteStart, cost.deleteEnd,
+                    cost.description
+                )
             }
     }
 }
